The PESEL converter passes input to validation exactly as typed, so a number entered with a space in the middle, a pasted trailing space, or a field holding only spaces is rejected as invalid. Whitespace should be ignored so these entries convert normally.

Right now getAsObject only returns null when the value is null or the empty string. Everything else, including "   ", goes straight to Pesel.getValidInstance. A user who types "440514 01359" to split the birth date from the rest, or pastes a number with a trailing space, gets one of the localized validation messages even though the digits are fine. The message is probably the bad-length one, since the string is longer than the bare number, though a pattern check could fire first. A field holding only spaces has no content, yet it does not count as empty and fails the same way instead of converting to null.

I want to remove all whitespace, not just trim the ends. Calling trim() would fix pasted padding but not a space inside the number, and spaces inside are the likely habit when people group the digits. I am not stripping dashes or other punctuation. Those are not whitespace, and accepting them would widen what the validation sees as a well-formed PESEL. I keep the logic in a small private normalize helper that uses Character.isWhitespace, so tabs are also covered without pulling in any new library.

The blank check now runs on the normalized string, so whitespace-only input returns null just as empty input does. I update the comment above it to say this. Pesel.getValidInstance receives the normalized value. A string with no whitespace passes through unchanged, so "44051401359" behaves exactly as before. The four exception branches and their messages stay the same. Invalid digits still produce the same localized errors, only without whitespace being the cause. getAsString is untouched, so the value shown back to the user is the pesel's own toString, not the spaced form they typed.

For example, "440514 01359" now validates "44051401359" instead of the 12-character string. " 44051401359\t" does the same. "  " now returns null instead of throwing. A test should cover these three cases, check that a number with letters still raises a ConverterException, and check that null still maps to null.

@@ -27,12 +27,13 @@
   public Object getAsObject(FacesContext ctx, UIComponent component,
       String value) {
     ResourceManager resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
-    // Blank input converts to null without any validation.
-    if (value == null || value.isEmpty()) {
+    // Blank or whitespace-only input converts to null without any validation.
+    String normalized = normalize(value);
+    if (normalized == null || normalized.isEmpty()) {
       return null;
     }
     try {
-      return Pesel.getValidInstance(value);
+      return Pesel.getValidInstance(normalized);
     } catch (PeselInvalidBadLength e) {
       // The message keys here are the bare exception names, not keys prefixed with the bundle
       // name.
@@ -60,6 +61,25 @@
   }
 
   /**
+   * Drops whitespace that users commonly type around or inside the number, such as
+   * "440514 01359" or a trailing space left by pasting, so that only the remaining
+   * characters reach validation. Returns null for null input.
+   */
+  private String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Summary and detail carry the same localized text; this method always throws.
    */
   private void throwConverterException(String message) {
